The trunk plant tests only ever grow and harvest a plant at one fixed position. A stage procedure that ignored the coordinates it is given, wrote the next stage to some fixed spot, or spawned its drops somewhere else that happened to coincide would still pass. We want the growth chain and the stage 3 drops also checked at a second, clearly different position. We also want a check that ticking one plant leaves a plant at another position untouched. The existing checks at the original position must stay exactly as strict as they are.

Right now the `tick` helper always writes the stage to `POS`, ticks it there and reads the block back from `POS`. `growsAndDrops` then expects the drop coordinates 3.0, 64.0 and -5.0, which the comment on `POS` ties to that position's x, y and z. Every growth and drop assertion in the class therefore rests on one coordinate triple. Nothing tells apart a procedure that uses the position it is handed from one that happens to produce (3, 64, -5) some other way.

The missing piece is a test that moves the plant. If the swap to the next stage and the three item entities follow the plant to a second position, the procedures really do use their arguments. A second gap sits next to it. No test puts two plants in one level, so a tick that also touched a neighbouring plant would go unnoticed.

I want to keep the existing `tick(Level, RegistryObject<Block>)` signature, because every current call uses it and reads naturally. I add an overload that takes the position explicitly and turn the old one into a one-line delegate passing `POS`. The three-argument version does exactly what the old body did, with `pos` in place of `POS`: it writes the default state with flag 3, calls `m_213897_` with the level cast to `ServerLevel`, and returns the block now at that position. The doc comment moves to the new overload and keeps the note about the `ClassCastException` on a non-server level, since that is still true.

I considered just copying the body of `tick` into the new test with a different position. I dropped that because the drop-reading code in `growsAndDrops` would also have to be copied. That code collects the entity list, looks up `f_31986_` by reflection, and flattens each entity to item, count, x, y, z and delay. Two copies of it would drift. So I pull the flattening into a private `drops(ServerLevel)` helper. It gets the declared field, makes it accessible, and walks `m_8583_()` in iteration order, so the palo, palo, log ordering assumption keeps holding.

The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `delay.get`. So the try/catch that wrapped the lambda in the stream is no longer needed. An absent field still fails the test with `NoSuchFieldException`, as the old inline comment said. I move that sentence into the helper's doc comment so it stays accurate. An entity that is not an `ItemEntity` still fails on the cast, just as before.

`growsAndDrops` keeps every assertion it has. It still checks stage 0 staying put, 1 becoming 2, 2 becoming 3, the empty entity list after stage 2, stage 3 staying 3, and the same expected `palo` and `log` lists with 3.0, 64.0, -5.0 and delay 10. The only difference is that the actual side of the final `assertEquals` is now `drops(level)` instead of the inline stream. It compares a list of three six-element lists against the same expected value, so the check is no looser.

For the second position I add a constant `OTHER` at (-7, 12, 20). Every coordinate differs from `POS`, and the signs differ on x and z, so a mixed-up axis or a sign slip would also show. Its doc comment says its coordinates appear as -7.0, 12.0 and 20.0 in the expected drop lists, mirroring the existing note on `POS`. Anyone who changes one then knows to change the other.

The new `growsAndDropsAtOtherPosition` runs stage 1, then 2, then 3 at `OTHER` on a fresh `ServerLevel`, with the same assertions as the original chain. The one exception is the stage 0 step, which is about the stage itself and not the position. The test also asserts the empty entity list before stage 3. For stage 3 at (-7, 12, 20) it expects two palo entries and one `Blocks.f_49999_` item entry, each with count 1, coordinates -7.0, 12.0, 20.0 and delay 10. Today's code has no way to make that claim. With the new test, a procedure that hard-coded (3, 64, -5) fails it: the same tick would yield entities at 3.0, 64.0, -5.0, or the block at (-7, 12, 20) would not have become stage 3.

The second new test, `ticksOnlyOwnPosition`, places stage 1 at `POS` directly with `m_7731_`. It then ticks stage 2 at `OTHER` and expects stage 3 there, and expects `POS` still to hold stage 1. Next it ticks stage 1 at `POS`, expects stage 2, and expects `OTHER` still to hold stage 3. Finally it asserts no entities were added, since no stage 3 tick happened. One thing about the second half: `tick` rewrites stage 1 at `POS` before ticking. That is harmless, because the test already checked stage 1 was intact there before that call.

I leave `nothingOnClient` and `dropsPaloOnEmptyLoot` alone. The client test calls the procedures with literal coordinates and checks only the block and the entity list, which is independent of the position helper. The loot test never places a block at all.

The class header comment now says `tick` places a stage at `POS` or at a given position. It also lists the new checks: drops at two positions, and that a tick leaves a plant elsewhere alone. The `Entity`, `Field`, `ArrayList` and `ItemEntity` imports are all still used by the helper, so no import changes.

The new tests are meant to pin down three things. First, that the stage swap lands on the ticked position. Second, that all three drops spawn at that position's exact coordinates with pickup delay 10. Third, that ticking one position neither rewrites nor drops at another. Together with the unchanged original test, this covers both the fixed case and a moved case with the same expected item order.

@@ -1,9 +1,10 @@
 /*
- * Runs the four planta_tronco growth stages on in-memory levels. tick places a stage at a fixed
- * position, runs that stage's random tick on a server level and reports the block left behind. The
- * tests check the stage chain and the drops from stage 3, reading each item entity's pickup delay
- * by reflection. They also check that the procedures change nothing on a client level and that
- * each stage falls back to one palo when its loot table is empty.
+ * Runs the four planta_tronco growth stages on in-memory levels. tick places a stage at POS or at a
+ * given position, runs that stage's random tick on a server level and reports the block left
+ * behind. The tests check the stage chain and the drops from stage 3 at two positions, reading each
+ * item entity's pickup delay by reflection, and that a tick leaves a plant at another position
+ * alone. They also check that the procedures change nothing on a client level and that each stage
+ * falls back to one palo when its loot table is empty.
  */
 package net.mcreator.expansion_logica;
 
@@ -39,21 +40,51 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -5);
 
+	/**
+	 * A second position with every coordinate different from POS, for the tests that check the
+	 * procedures act on the position they are given. Its coordinates appear as -7.0, 12.0 and 20.0
+	 * in the expected drop lists below, so changing it means changing those lists as well.
+	 */
+	private static final BlockPos OTHER = new BlockPos(-7, 12, 20);
+
 	@BeforeAll
 	static void load() {
 		StandInLauncher.launch();
 	}
 
 	/**
-	 * Writes the stage's default state with flag 3 and calls the stage's m_213897_ with that
-	 * state, the level cast to ServerLevel and a RandomSource from m_216327_(). It then returns
-	 * the block now at POS. Passing a Level that is not a ServerLevel throws ClassCastException at
-	 * the cast.
+	 * Ticks the stage at POS; see tick(level, pos, stage).
 	 */
 	private static Block tick(Level level, RegistryObject<Block> stage) {
-		level.m_7731_(POS, stage.get().m_49966_(), 3);
-		stage.get().m_213897_(stage.get().m_49966_(), (ServerLevel) level, POS, RandomSource.m_216327_());
-		return level.m_8055_(POS).m_60734_();
+		return tick(level, POS, stage);
+	}
+
+	/**
+	 * Writes the stage's default state at pos with flag 3 and calls the stage's m_213897_ with
+	 * that state, the level cast to ServerLevel, pos and a RandomSource from m_216327_(). It then
+	 * returns the block now at pos. Passing a Level that is not a ServerLevel throws
+	 * ClassCastException at the cast.
+	 */
+	private static Block tick(Level level, BlockPos pos, RegistryObject<Block> stage) {
+		level.m_7731_(pos, stage.get().m_49966_(), 3);
+		stage.get().m_213897_(stage.get().m_49966_(), (ServerLevel) level, pos, RandomSource.m_216327_());
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * Flattens every entity in the level to item, count, x, y, z and pickup delay, in iteration
+	 * order. The pickup delay is read from ItemEntity's declared field f_31986_. If that field is
+	 * absent, getDeclaredField throws NoSuchFieldException and the calling test fails.
+	 */
+	private static List<List<Object>> drops(ServerLevel level) throws ReflectiveOperationException {
+		Field delay = ItemEntity.class.getDeclaredField("f_31986_");
+		delay.setAccessible(true);
+		List<List<Object>> drops = new ArrayList<>();
+		for (Entity e : level.m_8583_()) {
+			ItemEntity item = (ItemEntity) e;
+			drops.add(List.of(item.m_32055_().m_41720_(), item.m_32055_().m_41613_(), item.m_20185_(), item.m_20186_(), item.m_20189_(), delay.get(item)));
+		}
+		return drops;
 	}
 
 	// Random ticks grow 1 -> 2 -> 3 and leave stage 0 as it is; stage 3 drops two palos and the vanilla block at its position, each with pickup delay 10.
@@ -68,24 +99,11 @@
 		assertSame(PLANTA_TRONCO_3.get(), tick(level, PLANTA_TRONCO_2));
 		assertFalse(level.m_8583_().iterator().hasNext());
 		assertSame(PLANTA_TRONCO_3.get(), tick(level, PLANTA_TRONCO_3));
-		List<Entity> drops = new ArrayList<>();
-		level.m_8583_().forEach(drops::add);
-		// The pickup delay is read from ItemEntity's declared field f_31986_. If that field is
-		// absent, getDeclaredField throws NoSuchFieldException and the test fails.
-		Field delay = ItemEntity.class.getDeclaredField("f_31986_");
-		delay.setAccessible(true);
-		// Each drop is flattened to item, count, x, y, z and delay, so the expected order palo,
-		// palo, log is also the order in which the entities are iterated.
+		// Each drop is flattened by drops to item, count, x, y, z and delay, so the expected order
+		// palo, palo, log is also the order in which the entities are iterated.
 		List<Object> palo = List.of(TooManyLogicModItems.PALO_PARTIO_EN_CUATRO.get(), 1, 3.0, 64.0, -5.0, 10);
 		List<Object> log = List.of(Blocks.f_49999_.m_5456_(), 1, 3.0, 64.0, -5.0, 10);
-		assertEquals(List.of(palo, palo, log), drops.stream().map(e -> {
-			ItemEntity item = (ItemEntity) e;
-			try {
-				return List.of(item.m_32055_().m_41720_(), item.m_32055_().m_41613_(), item.m_20185_(), item.m_20186_(), item.m_20189_(), delay.get(item));
-			} catch (IllegalAccessException x) {
-				throw new AssertionError(x);
-			}
-		}).toList());
+		assertEquals(List.of(palo, palo, log), drops(level));
 	}
 
 	// On a client-side level neither the swap nor the drops happen.
@@ -99,6 +117,31 @@
 		PlantaTroncoProcedimiento3Procedure.execute(client, 3, 64, -5);
 		assertSame(PLANTA_TRONCO_1.get(), client.m_8055_(POS).m_60734_());
 		assertFalse(client.m_8583_().iterator().hasNext());
+	}
+
+	// Growth and the stage 3 drops happen at the position that was ticked, not at POS.
+	@Test
+	void growsAndDropsAtOtherPosition() throws ReflectiveOperationException {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		assertSame(PLANTA_TRONCO_2.get(), tick(level, OTHER, PLANTA_TRONCO_1));
+		assertSame(PLANTA_TRONCO_3.get(), tick(level, OTHER, PLANTA_TRONCO_2));
+		assertFalse(level.m_8583_().iterator().hasNext());
+		assertSame(PLANTA_TRONCO_3.get(), tick(level, OTHER, PLANTA_TRONCO_3));
+		List<Object> palo = List.of(TooManyLogicModItems.PALO_PARTIO_EN_CUATRO.get(), 1, -7.0, 12.0, 20.0, 10);
+		List<Object> log = List.of(Blocks.f_49999_.m_5456_(), 1, -7.0, 12.0, 20.0, 10);
+		assertEquals(List.of(palo, palo, log), drops(level));
+	}
+
+	// Ticking a plant at OTHER leaves the plant at POS as it was, and the reverse.
+	@Test
+	void ticksOnlyOwnPosition() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		level.m_7731_(POS, PLANTA_TRONCO_1.get().m_49966_(), 3);
+		assertSame(PLANTA_TRONCO_3.get(), tick(level, OTHER, PLANTA_TRONCO_2));
+		assertSame(PLANTA_TRONCO_1.get(), level.m_8055_(POS).m_60734_());
+		assertSame(PLANTA_TRONCO_2.get(), tick(level, PLANTA_TRONCO_1));
+		assertSame(PLANTA_TRONCO_3.get(), level.m_8055_(OTHER).m_60734_());
+		assertFalse(level.m_8583_().iterator().hasNext());
 	}
 
 	// With an empty loot table every stage drops one palo_partio_en_cuatro.
